When the system destroys and recreates the random check screen, the selfie already taken is lost and the camera opens again uninvited. Keep the captured or already uploaded photo across recreation and show it again, so employees need not retake it before submitting.

At present onCreate ignores savedInstanceState apart from passing it to super. It calls events() and then startSelfieCamera() every time, whether the screen is opened for the first time or rebuilt by Android. The photo is tracked in photoPath and photoURL, which are plain properties, so a recreated activity starts with neither value. This matters here because the screen hands over to a camera, which is when the activity in the background is most likely to be destroyed. When it comes back, onCreate requests a second capture, although the result of the first may still be on its way.

I save both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Saving only photoPath would not be enough, because a photo that has already been uploaded may be represented by photoURL alone. The shared preferences behind the pending check would be the wrong place: they outlive the screen, so an old selfie could turn up in a later check. Instance state lasts only as long as this visit to the screen.

Suppose photoPath is "/a/selfie.jpg" and photoURL is null when the activity is recreated. Today both end up null and the camera opens. With the change, photoPath is "/a/selfie.jpg" again, that file is passed to loadPhoto, and no camera starts. If photoPath is null and photoURL holds an address, the address is loaded instead; Glide probably handles it as it does a path, provided the server returns a complete URL, which still has to be checked.

If the activity is recreated before any photo exists, both values stay null and the camera is not relaunched, since a pending capture can still deliver its result to the new instance. A first opening has a null savedInstanceState and launches the camera as before. A test should recreate the activity with only a path, with only a URL and with neither, and check the restored properties and that no further camera request is made.

@@ -67,7 +67,15 @@
         setContentView(R.layout.activity_random_check)
 
         events()
-        startSelfieCamera()
+        if (savedInstanceState == null) {
+            startSelfieCamera()
+        } else {
+            // A recreated screen shows the earlier photo again. The camera is not relaunched,
+            // because a capture that is still open delivers its result to this new instance.
+            photoPath = savedInstanceState.getString("PHOTO_PATH")
+            photoURL = savedInstanceState.getString("PHOTO_URL")
+            loadPhoto(photoPath ?: photoURL)
+        }
     }
 
     private fun events() {
@@ -172,6 +180,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are kept: an uploaded photo may have only a URL left, a new one only a path.
+        outState.putString("PHOTO_PATH", photoPath)
+        outState.putString("PHOTO_URL", photoURL)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The service is stopped before it is started, so a running countdown begins again rather
